The dialog tests cover adding a condition, cancelling an edit and deleting one, but nothing covers the most common action: opening an existing condition from the list, changing it and pressing OK. A regression that appends a copy, drops the change or fails to persist it would go unnoticed. Storage checks also stop at the row count, so a condition saved with the wrong name would still pass. Only the first altitude comparison is validated in the tests; the second is never checked. Cover these three cases so the editor's save path is pinned down.

The tests drive MainActivity through the conditions list and the editor. addFromList presses the list's neutral button to open an empty editor. The cancel test clicks a list row to open the editor on an existing condition, changes the precipitation spinner and presses Cancel. It then asserts that the condition still holds GREATER. That proves Cancel discards the form. Nothing proves the opposite: that OK on an existing condition writes the form back. That is the path a user takes most often, and a broken save here would not be caught by any test.

The failures I want to catch are concrete. The editor could treat an edit as a new condition and append it, so the count grows by one. It could update the list without touching the in-memory cache. It could update memory without rewriting preferences. The add test catches all three only for new conditions, through count + 1 in memory, in the adapter and in storedCount. The edit path needs the mirror image: the count stays at count in all three places, and the new values appear on the condition at index 0.

The second weakness sits in storedCount. It builds a fresh ConditionCache(null), calls loadFromPrefs(activity) and returns only getConditionCount(). In the add test that means storage is trusted once the number of rows is right. If the name or colour were not serialised, or were written under the wrong index, the check would still pass. I want the stored copy itself, not just its size, so I split the body into a small helper that returns the freshly loaded cache. storedCount then becomes a one-line call on it. Its existing callers in the add and delete tests keep the same result. The old comment about counting what was persisted moves into the helper's javadoc, reworded to cover both uses.

With that helper, the add test can also read stored().getCondition(count) and compare its name with "Low sun" and its colour with 0xFFA46A21. These are the values the test already asserts on the in-memory Scenario, so no new expectation is invented. The same check now applies to what was written. Under the present lines, a condition persisted with an empty name still gives storedCount() == count + 1 and the test passes. Under the new lines, the stored name comparison fails.

I call getCondition on the fresh cache the same way the tests call it on activity.conditions. That field is probably a ConditionCache as well, since storedCount and the in-memory checks use the same getConditionCount. The fresh cache is loaded from preferences only, so it shares no Scenario objects with the activity.

For the edit case, the row click now appears in two tests, so it becomes a helper next to addFromList. editFromList(position) opens the list, calls performItemClick on that row with its id and returns the editor fragment. The cancel test switches to it, and its comment about a row click opening the editor on an existing condition moves along. I keep the row-click mechanism rather than inventing a direct way into the editor. The point of these tests is to open dialogs as the app opens them, and the list row is that route.

The new edit test starts the app, records count, opens row 0 and sets the name to "Renamed". It uses the existing compare helper to set the first altitude comparison to GREATER 0 and the second to LESS 6. compare selects by ordinal and idles before setting the text, so the selection listener cannot overwrite the value. I assert that OK is enabled before clicking. If the stored first condition had some field the form rejects, that assertion fails and says why, rather than a later count mismatch. After OK the editor tag must no longer resolve. The count must be count in memory, in the adapter of the list that stays open underneath, and in storage. activity.conditions.getCondition(0) must carry "Renamed", GREATER on the first comparison and a target of 6 on the second. stored().getCondition(0) must carry the same name and operator.

I read the edited condition back through getCondition(0) rather than holding the Scenario fetched before the edit. The cancel test holds on to the object, which suggests the editor works on it in place. But whether OK mutates that object or replaces it at the same index is an implementation detail. The user-visible promise is that row 0 now shows the edit.

For example, suppose the app launches with three conditions and the first is named something else. Today no test touches this path. If the editor appended instead of replacing, memory would hold four and the first would keep its old name, and the suite would still pass. With the new test, count is 3 and the assertion of 3 in memory fails at once. If only persistence were broken, memory and adapter would say 3 with "Renamed", storedCount would say 3, and stored().getCondition(0).getName() would return the old name and fail.

The third gap is validation of the upper altitude bound. anInvalidValueKeepsOkDisabledUntilItsComparisonIsOff only enters 95 in conditionSunAltText1. The add test feeds conditionSunAltText2 only a valid 6. If the range check were wired to the first field alone, 95 as an upper bound would be accepted and saved. I add a test on a new condition. It leaves the first comparison as the form opens it, sets the second to LESS 95 and asserts that OK is disabled and conditionSunAltText2 has an error.

That test then sets the same field to 45. The existing invalid test already relies on text changes re-validating synchronously, since it asserts the button state right after setText("abc") with no idle. So I assert immediately that the error is null and OK is enabled. Saving gives count + 1 conditions, and the new one holds LESS with a target of 45 as its second comparison. This also pins down recovery: a field that was invalid and is corrected does not leave OK stuck disabled. The existing test only covers recovery by switching the comparison off.

I considered covering upper-bound validation by extending the existing invalid-value test. That test's story is that switching a comparison off clears the error and resets the text. Mixing in a second field would blur which step re-enabled OK, so a separate test is cleaner. I also considered a test for cancelling the colour picker. Only its positive button appears in these tests, so I leave it alone rather than guess at its widgets.

No existing assertion is loosened. The add, cancel and delete tests keep every check they have; the add test gains two, and the cancel test only changes how it reaches the editor. The tags, the menu ids and the order in which preferences are written before start stay as they are. The class header's description of checking memory, the adapter and a fresh cache read from preferences now holds more fully, because the stored cache is inspected for content and not only for size.

@@ -126,12 +126,28 @@
         return fragment(EDITOR);
     }
 
-    private int storedCount() {
-        // A separate cache, filled only from preferences, counts what was actually persisted
-        // rather than what the activity holds in memory.
+    /**
+     * Opens the editor on the existing condition at the given row by clicking that row of the
+     * list, as the app does; the list stays open underneath.
+     */
+    private ConditionEditorFragment editFromList(int position) {
+        ListView rows = rows(openList());
+        rows.performItemClick(rows.getChildAt(position), position, rows.getItemIdAtPosition(position));
+        return fragment(EDITOR);
+    }
+
+    /**
+     * A separate cache, filled only from preferences, so that checks see what was actually
+     * persisted rather than what the activity holds in memory.
+     */
+    private ConditionCache stored() {
         ConditionCache stored = new ConditionCache(null);
         stored.loadFromPrefs(activity);
-        return stored.getConditionCount();
+        return stored;
+    }
+
+    private int storedCount() {
+        return stored().getConditionCount();
     }
 
     /**
@@ -178,6 +194,10 @@
         Scenario added = activity.conditions.getCondition(count);
         assertEquals("Low sun", added.getName());
         assertEquals(0xFFA46A21, added.getColor());
+        // The stored copy carries the same name and colour, not just the right count.
+        Scenario persisted = stored().getCondition(count);
+        assertEquals("Low sun", persisted.getName());
+        assertEquals(0xFFA46A21, persisted.getColor());
         // The altitude range holds two comparisons: first is the lower bound (GREATER 0) and
         // second the upper bound (LESS 6).
         DecimalCondition above = added.getSunSettings().getAltitudeRange().getFirst();
@@ -299,6 +319,33 @@
     }
 
     /**
+     * The second altitude comparison is validated like the first: 95 as an upper bound keeps OK
+     * disabled with an error on that field, and a value in range clears both again.
+     */
+    @Test
+    public void anInvalidUpperBoundKeepsOkDisabledUntilItIsInRange() throws Exception {
+        start();
+        int count = activity.conditions.getConditionCount();
+        ConditionEditorFragment editor = addFromList();
+        View view = editor.getView();
+        ((EditText) view.findViewById(Id.conditionEditorNameEditText)).setText("High");
+        compare(view, Id.conditionSunAltTest2, Id.conditionSunAltText2, ComparisonOperator.LESS, "95");
+        assertFalse(editor.buttonPositive.isEnabled());
+        EditText upper = (EditText) view.findViewById(Id.conditionSunAltText2);
+        assertNotNull(upper.getError());
+        // The first comparison is left as the form opens it, so only this field keeps OK
+        // disabled; a value in range clears its error and enables OK again.
+        upper.setText("45");
+        assertNull(upper.getError());
+        assertTrue(editor.buttonPositive.isEnabled());
+        editor.buttonPositive.performClick();
+        assertEquals(count + 1, activity.conditions.getConditionCount());
+        Scenario added = activity.conditions.getCondition(count);
+        assertEquals(ComparisonOperator.LESS, added.getSunSettings().getAltitudeRange().getSecond().getOperator());
+        assertEquals(45f, added.getSunSettings().getAltitudeRange().getSecond().getTargetValue(), 0);
+    }
+
+    /**
      * The form's changes reach the edited condition only when OK is pressed; Cancel discards them.
      */
     @Test
@@ -309,10 +356,8 @@
         Scenario first = activity.conditions.getCondition(0);
         first.getWeatherSettings().getPrecipitation().setMode(PrecipitationMode.RAIN);
         first.getWeatherSettings().getPrecipIntensity().getFirst().setOperator(ComparisonOperator.GREATER);
-        ListView rows = rows(openList());
         // Clicking a row opens the editor on that existing condition instead of a new one.
-        rows.performItemClick(rows.getChildAt(0), 0, rows.getItemIdAtPosition(0));
-        ConditionEditorFragment editor = fragment(EDITOR);
+        ConditionEditorFragment editor = editFromList(0);
         // no precipitation turns the intensity comparisons off in the form
         ((Spinner) editor.getView().findViewById(Id.conditionWeatherPrecipTest)).setSelection(PrecipitationMode.NO.ordinal());
         idle();
@@ -320,6 +365,37 @@
         assertNull(fragment(EDITOR));
         // The form turned the intensity off, but after Cancel the condition still holds GREATER.
         assertEquals(ComparisonOperator.GREATER, first.getWeatherSettings().getPrecipIntensity().getFirst().getOperator());
+    }
+
+    /**
+     * OK on an existing condition writes the form back to that condition: nothing is appended,
+     * the list and storage keep the same number of rows, and the new name and altitude range show
+     * in memory and in storage.
+     */
+    @Test
+    public void okWritesTheEditsBackToTheEditedCondition() throws Exception {
+        start();
+        int count = activity.conditions.getConditionCount();
+        ConditionEditorFragment editor = editFromList(0);
+        View view = editor.getView();
+        ((EditText) view.findViewById(Id.conditionEditorNameEditText)).setText("Renamed");
+        compare(view, Id.conditionSunAltTest1, Id.conditionSunAltText1, ComparisonOperator.GREATER, "0");
+        compare(view, Id.conditionSunAltTest2, Id.conditionSunAltText2, ComparisonOperator.LESS, "6");
+        assertTrue(editor.buttonPositive.isEnabled());
+        editor.buttonPositive.performClick();
+        assertNull(fragment(EDITOR));
+        // An edit neither appends nor removes, so the count stays in memory, list and storage.
+        assertEquals(count, activity.conditions.getConditionCount());
+        assertEquals(count, rows(fragment(LIST)).getAdapter().getCount());
+        assertEquals(count, storedCount());
+        // Read back by position: row 0 must show the edit, whether it was applied in place or not.
+        Scenario edited = activity.conditions.getCondition(0);
+        assertEquals("Renamed", edited.getName());
+        assertEquals(ComparisonOperator.GREATER, edited.getSunSettings().getAltitudeRange().getFirst().getOperator());
+        assertEquals(6f, edited.getSunSettings().getAltitudeRange().getSecond().getTargetValue(), 0);
+        Scenario persisted = stored().getCondition(0);
+        assertEquals("Renamed", persisted.getName());
+        assertEquals(ComparisonOperator.GREATER, persisted.getSunSettings().getAltitudeRange().getFirst().getOperator());
     }
 
     @Test
